The queue tests only ever look at one queue under PREFIX, so some basic guarantees are never checked. Two queues built from the same arguments should share one list. A queue under a different prefix should keep its messages apart, even when the first queue is emptied. Several acknowledged polls in a row should each leave a backup of their own, so that dropping one leaves the rest. Please add cases for these three guarantees. Without them, a key or id clash could lose or mix up messages and the suite would still pass.

The test class builds one queue per test, `new RedisQueue<>(" ", PREFIX)`, and the constant KEY records that such a queue lives under `"queue:" + PREFIX`. The master list sits at `KEY + ":master"`, and the backups of acknowledged polls sit at `KEY + ":bak:" + id`. Every existing check is made against that one set of keys. The cases cover offering, polling, emptying, backups of two polls taken one after the other, and the consumer bean. None of them says anything about how keys are shared or kept apart.

That leaves three gaps, and each one rests on the queue's own job. The first is sharing. A queue is only a handle on Redis keys derived from its arguments. A producer and a consumer in different places may each build their own handle, and the program depends on both handles reaching the same list. Nothing checks that a second handle with the same arguments sees what the first one offered.

The second is isolation. If two prefixes mapped to overlapping keys, `empty()` on one queue would quietly wipe the other. The third is backup identity. The current backup case takes two polls and deletes both backups before checking that the pattern is empty. A broken id would still pass that check, for example one that repeats and lets the second backup overwrite the first. The count of backups is asserted only once, when a single backup is left outstanding after the throwing ackPoll.

For isolation I need a second queue under a different prefix. I will add OTHER_PREFIX as `PREFIX + ":other"` and OTHER_KEY as `"queue:" + OTHER_PREFIX`. This follows the same pattern the KEY comment gives for a blank first argument. The prefix probably maps straight into the key in the same way, and the assertion on `OTHER_KEY + ":master"` will confirm it. A second queue field, `other`, is built next to `queue` in the `@BeforeEach` method with a blank first argument, so each test starts from a fresh pair.

I put the other prefix under PREFIX on purpose, rather than using a sibling such as `PREFIX + "2"`. With the nesting, its keys start with `"queue:" + PREFIX + ":other:"`, so the existing cleanup pattern `KEY + ":*"` already removes them. A sibling prefix would need a third delete loop in `cleanUp`. The nesting does not leak into the assertions that use `KEY + ":bak:*"`. That pattern only matches keys whose segment right after KEY is `bak`, and the other queue's backups would sit under `...:other:bak:`. The cleanup comment says the keys under KEY are "this queue's". That is no longer true, so I will change it to name both queues and say that the other prefix nests under KEY.

The sharing case builds a local `RedisQueue<>(" ", PREFIX)` named `same` and mixes the two handles. `queue` offers "first" and `same` offers "second". Both handles must then report a size of 2. The existing case shows that polls come back in offer order: "a", "b", "c" are offered and "a" is polled first. So `same.poll()` must give "first" and `queue.poll()` must give "second". After that, `same.size()` is 0. Today a run of these steps has no counterpart in the suite. Once it exists, a handle that cached state or used a different key would fail on the size of 2.

The isolation case offers "here" to `queue` and "elsewhere" to `other`. It asserts that the other master key exists and that each size is 1. It then calls `queue.empty()`. The existing case already shows that `empty()` brings the size to 0 and makes a later `poll()` return null, so I rely on both. The new point is that `other.size()` stays 1 after the first queue is emptied. `other.poll()` must then return "elsewhere", and a second `other.poll()` must return null. If both prefixes fell on the same list, the size after emptying would be 0 and the poll would give null instead of "elsewhere".

The backup case offers "a", "b" and "c" and takes three acknowledged polls. Two use `pollAndBak()` and the last uses `pollAndBak(5L)`, so both overloads are exercised the way the current backup case already uses them. It asserts that the data come back as a, b, c. It collects the three ids with `getStr("id")` and checks that a HashSet of them has size 3. This is why `java.util.HashSet` has to be imported. It then checks that exactly 3 keys match `KEY + ":bak:*"` and that the master list is empty.

Next it drops only the middle backup with `delBak`. It then checks that 2 backup keys remain, that the first and third backups still exist and that the second is gone. Last, it checks that `OTHER_KEY + ":bak:*"` is empty, so backups taken on one queue never show up under the other prefix. Today, ids that repeated would leave a single backup key, and nothing in the suite would notice. With the new case that run gives a set size of 1 and a backup count of 1 instead of 3, and the case fails.

I considered putting these checks inside the existing cases instead. `offerPollSizeAndEmpty` could take a second handle, and `acknowledgedPollsKeepABackupUntilDone` could count its backups before deleting them. Separate cases keep every existing assertion exactly as it is. They also make each failure name the guarantee that broke. I also left ackPoll and timed polls on an empty queue alone. The file does not show whether they block or for how long, and a test that guesses at that would be fragile.

For edge cases, cleanup runs after every test, so the backups left by the new case do not survive to the next one. That matters most for the two backups left in place on purpose. Building `other` in every test costs nothing as long as nothing is offered to it; the other existing cases never touch it, and their assertions only look at KEY paths that cannot match the nested prefix. `assertEquals` between a `List.of` of Strings and a `List.of` of `Dict.get` results compares elements with equals, just as the existing backup case does, so the data check needs no casting.

Nothing outside the test class changes. The suite gains three cases, one import, two constants and one field, the setup builds a second queue, and one comment is corrected. No existing check is dropped or loosened. Key layout, stored formats and the consumer bean are untouched.

@@ -12,6 +12,7 @@
 import cn.renberio.common.TestApplication.AckConsumer;
 import cn.renberio.common.redis.util.RedisUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,19 +34,31 @@
      */
     private static final String KEY = "queue:" + PREFIX;
 
+    /**
+     * A second prefix nested under PREFIX, so that its queue's keys fall under KEY and are cleaned
+     * up with it, yet never match KEY's own master and backup paths.
+     */
+    private static final String OTHER_PREFIX = PREFIX + ":other";
+
+    private static final String OTHER_KEY = "queue:" + OTHER_PREFIX;
+
     @Autowired
     AckConsumer consumer;
 
     RedisQueue<String> queue;
 
+    RedisQueue<String> other;
+
     @BeforeEach
     void createQueue() {
         queue = new RedisQueue<>(" ", PREFIX);
+        other = new RedisQueue<>(" ", OTHER_PREFIX);
     }
 
     @AfterEach
     void cleanUp() {
-        // Both key families go: this queue's under KEY and the consumer's under PREFIX.
+        // Both key families go: the queues' under KEY (the other prefix nests under it) and the
+        // consumer's under PREFIX.
         RedisUtil.keys(KEY + ":*").forEach(RedisUtil::del);
         RedisUtil.keys(PREFIX + ":*").forEach(RedisUtil::del);
     }
@@ -64,6 +77,35 @@
         queue.empty();
         assertEquals(0, queue.size());
         assertNull(queue.poll());
+    }
+
+    @Test
+    void twoHandlesOnTheSameKeysShareOneList() {
+        // A second queue built from the same arguments reads and writes the same master list.
+        RedisQueue<String> same = new RedisQueue<>(" ", PREFIX);
+        assertTrue(queue.offer("first"));
+        assertTrue(same.offer("second"));
+        assertEquals(2, queue.size());
+        assertEquals(2, same.size());
+        assertEquals("first", same.poll());
+        assertEquals("second", queue.poll());
+        assertEquals(0, same.size());
+    }
+
+    @Test
+    void queuesUnderDifferentPrefixesAreKeptApart() {
+        assertTrue(queue.offer("here"));
+        assertTrue(other.offer("elsewhere"));
+        assertTrue(RedisUtil.has(OTHER_KEY + ":master"));
+        assertEquals(1, queue.size());
+        assertEquals(1, other.size());
+        // Emptying one queue leaves the other's messages where they are.
+        queue.empty();
+        assertEquals(0, queue.size());
+        assertEquals(1, other.size());
+        assertNull(queue.poll());
+        assertEquals("elsewhere", other.poll());
+        assertNull(other.poll());
     }
 
     @Test
@@ -94,6 +136,30 @@
     }
 
     @Test
+    void eachAcknowledgedPollKeepsItsOwnBackup() {
+        queue.offer("a");
+        queue.offer("b");
+        queue.offer("c");
+        Dict first = queue.pollAndBak();
+        Dict second = queue.pollAndBak();
+        Dict third = queue.pollAndBak(5L);
+        assertEquals(List.of("a", "b", "c"), List.of(first.get("data"), second.get("data"), third.get("data")));
+        List<String> ids = List.of(first.getStr("id"), second.getStr("id"), third.getStr("id"));
+        // Distinct ids give one backup per message; a shared id would let one overwrite another.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(3, RedisUtil.keys(KEY + ":bak:*").size());
+        assertEquals(0, queue.size());
+        // Dropping the middle backup leaves the other two in place.
+        queue.delBak(second.getStr("id"));
+        assertEquals(2, RedisUtil.keys(KEY + ":bak:*").size());
+        assertTrue(RedisUtil.has(KEY + ":bak:" + first.getStr("id")));
+        assertFalse(RedisUtil.has(KEY + ":bak:" + second.getStr("id")));
+        assertTrue(RedisUtil.has(KEY + ":bak:" + third.getStr("id")));
+        // The backups belong to this queue only; the other prefix has none.
+        assertTrue(RedisUtil.keys(OTHER_KEY + ":bak:*").isEmpty());
+    }
+
+    @Test
     void theConsumerBeanReceivesAndAThrowingMessageComesBackFromItsBackup() {
         // "slow" goes first; its 12 s run outlasts the restore interval, yet it must be delivered
         // once.
